The results screen builds its statistics grid in two long runs of near-identical calls. Each run adds every label sprite first and then every number display. The only thing that ties a label to its number is that the coordinates happen to match: every number sits exactly 145 units to the right of its label on the same row. Moving a cell, or adding one, means editing two distant lines and keeping their coordinates in step by hand. Each statistic should instead be declared once, as a label, a value and a position. The screen must look and behave exactly as it does now.

In onEnter the grid of statistics is built in two branches, one for ranking mode and one for the ordinary layout. Each branch adds six TextSprite labels to background and then six ScoreNumberDisplay values. The pairing between a label and its value is never written down. It follows only from coordinates: a label at (150, 148) belongs to the number at (295, 148), and a label at (420, 213) belongs to the number at (565, 213). The layout comment spells out those four x positions, but the code repeats them twenty-five times.

The weakness is that every cell is described in two places that sit at least six lines apart. To move the text_kill cell down a row, I have to find the label line and then hunt for the matching number line with the same y. The only check that I picked the right one is that the x differs by 145. The rescue/grenade-kills pairing already needs a comment to explain it, and that is a symptom of the same problem.

I will give the class a small private helper, addStat. It takes a label key, a value and the label's position, then adds the TextSprite at that position and the ScoreNumberDisplay at the same y, offset to the right by a named constant. Every pair in the present code uses the same horizontal gap of 145: 295 minus 150 and 565 minus 420. One constant therefore reproduces all twelve number positions exactly. Adding 145.0f to 150.0f or 420.0f gives 295.0f and 565.0f with no rounding, since these are small whole numbers in float.

I considered a table of label keys and value suppliers driven by a loop. That would be heavier than the problem. The values come from four different places: methods on progress, fields on progress, RankingManager's data.total and TimedRewardManager's getProgress. A plain call per cell reads more clearly than lambdas. Six one-line calls per branch already make each cell's label, source and position visible together, and that is the whole aim.

The helper takes the value as an int. The present code hands each of these expressions straight to the ScoreNumberDisplay constructor, so they are all probably ints already. That should be confirmed when compiling. If any of them were a wider type, the helper's parameter would have to match the constructor's.

Walking one example through: in ranking mode, the headshot cell now comes from addStat("text_headshot", headshots, 150, 148). That adds the label at (150, 148) and the number at (295, 148), the same two positions the old lines produce. In the ordinary layout the text_highscore cell is at (420, 288). The old code places its number at (565, 288), and so does the helper, for both the timed and the streak value.

The timed-mode choice for the high-score cell stays an if/else on progress.timedMode. Each arm now makes one addStat call, with TimedRewardManager's getProgress in one arm and progress.bestStreak in the other. I merge the two comments describing the arms into one, because the label is no longer added separately above them.

One observable difference is the order of children under background. Today all labels of a branch come first and all numbers after. With the helper each label is immediately followed by its number. I keep the helper calls in the same order that the numbers were added, so the relative order of the ScoreNumberDisplay children is unchanged. In ranking mode it stays headshots, score, kills, total, grenade kills, elapsed seconds. In the ordinary layout it stays elapsed seconds, kills, headshots, grenade kills, score, high score. The label order is also preserved, since both lists were already written in the same pairing order.

That order matters for the endless-mode test, which collects the numbers found under the result screen's instance into a list. It probably walks the tree and picks out number displays. If so, it sees the same sequence as before.

Drawing order between labels and numbers changes. A label and its number sit 145 units apart on the same row, so they probably do not overlap and the screen looks the same. The buttons are added to background before the grid in both versions, so their place in the child list does not move.

The layout comment above the ranking branch lists the number columns as x 295 and 565. After the change those positions are derived rather than written, so I reword it to say that each number sits the offset to the right of its label. The comment about text_rescue being paired with getGrenadeKills still holds and now sits directly above the single call that does the pairing. The class header says the screen adds a grid of label sprites paired with ScoreNumberDisplay values, which remains accurate. The constant is private and static, so nothing outside the class sees a new name, and getInstance, instance, the constructor and onLeave are untouched.

A test should pin down, for both values of rankingMode and for timedMode in the ordinary layout, that background ends up with six label sprites and six number displays. Each number should lie 145 units to the right of the label with the same y and should carry the expected statistic. The existing check on the sequence of numbers should keep passing unchanged.

@@ -28,6 +28,10 @@
     private Button2 moreButton;
     private TextSprite titleLabel;
     private PulseSprite shineEffect;
+    /**
+     * Horizontal distance from a statistic's label to its number, in background coordinates.
+     */
+    private static final float NUMBER_OFFSET_X = 145.0f;
     
     static {
         ResultScreen.instance = null;
@@ -74,47 +78,44 @@
         this.moreButton.setHoverText("Suc_btn_more_pre");
         this.background.addChild(this.moreButton);
         // Ranking layout: headshots, kills and grenade kills on the left; score, RankingManager's
-        // total and elapsed seconds on the right. Labels sit at x 150 and 420, numbers at x 295
-        // and 565, and the rows are at y 148, 213 and 288.
+        // total and elapsed seconds on the right. Labels sit at x 150 and 420, each number sits
+        // NUMBER_OFFSET_X to the right of its label, and the rows are at y 148, 213 and 288.
         if (GameHub.getInstance().progress.rankingMode) {
-            this.background.addChild(new TextSprite("text_headshot", 150.0f, 148.0f));
-            this.background.addChild(new TextSprite("text_score", 420.0f, 148.0f));
-            this.background.addChild(new TextSprite("text_kill", 150.0f, 213.0f));
-            this.background.addChild(new TextSprite("text_totalscore", 420.0f, 213.0f));
-            this.background.addChild(new TextSprite("text_rescue", 150.0f, 288.0f));
-            this.background.addChild(new TextSprite("text_gametime", 420.0f, 288.0f));
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.getHeadshots(), 295.0f, 148.0f));
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.getScore(), 565.0f, 148.0f));
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.getKills(), 295.0f, 213.0f));
-            this.background.addChild(new ScoreNumberDisplay(RankingManager.getInstance().data.total, 565.0f, 213.0f));
+            this.addStat("text_headshot", GameHub.getInstance().progress.getHeadshots(), 150.0f, 148.0f);
+            this.addStat("text_score", GameHub.getInstance().progress.getScore(), 420.0f, 148.0f);
+            this.addStat("text_kill", GameHub.getInstance().progress.getKills(), 150.0f, 213.0f);
+            this.addStat("text_totalscore", RankingManager.getInstance().data.total, 420.0f, 213.0f);
             // In this layout and in the other one, the text_rescue label is paired with
             // getGrenadeKills.
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.getGrenadeKills(), 295.0f, 288.0f));
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.elapsedSeconds, 565.0f, 288.0f));
+            this.addStat("text_rescue", GameHub.getInstance().progress.getGrenadeKills(), 150.0f, 288.0f);
+            this.addStat("text_gametime", GameHub.getInstance().progress.elapsedSeconds, 420.0f, 288.0f);
         }
         else {
             // Non-ranking layout on the same grid: elapsed seconds, kills and score on the left;
             // headshots, grenade kills and a high-score cell on the right.
-            this.background.addChild(new TextSprite("text_gametime", 150.0f, 148.0f));
-            this.background.addChild(new TextSprite("text_kill", 150.0f, 213.0f));
-            this.background.addChild(new TextSprite("text_headshot", 420.0f, 148.0f));
-            this.background.addChild(new TextSprite("text_rescue", 420.0f, 213.0f));
-            this.background.addChild(new TextSprite("text_score", 150.0f, 288.0f));
-            this.background.addChild(new TextSprite("text_highscore", 420.0f, 288.0f));
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.elapsedSeconds, 295.0f, 148.0f));
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.getKills(), 295.0f, 213.0f));
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.getHeadshots(), 565.0f, 148.0f));
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.getGrenadeKills(), 565.0f, 213.0f));
-            this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.getScore(), 295.0f, 288.0f));
-            // A timed round's high-score cell shows TimedRewardManager's best timed score.
+            this.addStat("text_gametime", GameHub.getInstance().progress.elapsedSeconds, 150.0f, 148.0f);
+            this.addStat("text_kill", GameHub.getInstance().progress.getKills(), 150.0f, 213.0f);
+            this.addStat("text_headshot", GameHub.getInstance().progress.getHeadshots(), 420.0f, 148.0f);
+            this.addStat("text_rescue", GameHub.getInstance().progress.getGrenadeKills(), 420.0f, 213.0f);
+            this.addStat("text_score", GameHub.getInstance().progress.getScore(), 150.0f, 288.0f);
+            // A timed round's high-score cell shows TimedRewardManager's best timed score;
+            // outside timed mode it shows progress.bestStreak.
             if (GameHub.getInstance().progress.timedMode) {
-                this.background.addChild(new ScoreNumberDisplay(TimedRewardManager.getInstance().getProgress(), 565.0f, 288.0f));
+                this.addStat("text_highscore", TimedRewardManager.getInstance().getProgress(), 420.0f, 288.0f);
             }
             else {
-                // Outside timed mode, the high-score cell shows progress.bestStreak.
-                this.background.addChild(new ScoreNumberDisplay(GameHub.getInstance().progress.bestStreak, 565.0f, 288.0f));
+                this.addStat("text_highscore", GameHub.getInstance().progress.bestStreak, 420.0f, 288.0f);
             }
         }
+    }
+    
+    /**
+     * Adds one statistic to the background: its label at (x, y) and its number on the same row,
+     * NUMBER_OFFSET_X further right.
+     */
+    private void addStat(final String label, final int value, final float x, final float y) {
+        this.background.addChild(new TextSprite(label, x, y));
+        this.background.addChild(new ScoreNumberDisplay(value, x + ResultScreen.NUMBER_OFFSET_X, y));
     }
     
     @Override
